A Discord card can only carry its details as one run of description text, so staff must pick the case number, player and verdict out of prose. Let a card also show short labelled values, optionally side by side. Blank labels or values should be refused, and anything over Discord's limits cut. Cards without such values must be sent exactly as today.

An Embed today holds a title, a description, a colour, an optional footer and an optional timestamp, and its serialiser closes the JSON object straight after the timestamp. Anything structured therefore has to be flattened into the description. Discord's embed schema has a fields array for this purpose, where each entry has a name, a value and an inline flag, but nothing in the record can hold one, so the need starts in the data and not only in the output.

I add the list as a last record component and keep the five-argument constructor as a second one that passes an empty list. Cards are built through the static of method with a title, body, colour, footer and instant, and that call keeps compiling because the old constructor shape survives. I prefer a withFields method to another, longer of overload: a caller finishes the usual card and then attaches its details, and the required footer and time stay in one place. Any code that takes an Embed apart with a record pattern would need the extra component; I expect none, but it has to be checked.

The limits follow the rule the record already states, that texts are cut rather than sent too long. Discord accepts 25 fields per embed and 1024 characters per value, and a field name shares the title's limit. Extra fields are left out at the end, so the caller's order decides what survives. Blank text is different: cutting cannot repair it, and Discord refuses a field with an empty name or value, so Field throws IllegalArgumentException on construction, close to the mistake. The list is copied, which keeps the record immutable and rejects null elements.

Take a card with a timestamp and no fields. Under the present lines the object ends with the timestamp and a closing brace, and it ends the same way under the new ones, because the fields key is written only when the list is not empty. With one field named Case, value 12, inline true, the new lines put ,"fields":[{"name":"Case","value":"12","inline":true}] before that brace; the present record has nowhere to put the pair at all. A list of 30 fields yields the first 25, and a value of 1500 characters yields its first 1024.

Tests should pin the exact body with and without fields, the cut at 25 and at 1024, the refusal of a blank name and of a blank value, and quoting inside both texts, since player-chosen names probably end up there. One thing remains with the caller: Discord also caps the combined text of a message's embeds at 6000 characters, and many long fields can pass that even when each is within its own limit. Short labelled values stay well clear of it, so I do not add a total budget here.

@@ -90,12 +90,27 @@
     * are cut to their limits rather than sent too long.
     */
    public record Embed(
-      String title, String description, int color, @Nullable String footer, @Nullable Instant timestamp
+      String title, String description, int color, @Nullable String footer, @Nullable Instant timestamp,
+      List<WebhookMessage.Embed.Field> fields
    ) {
+
+      /** The most fields written into one embed; later ones are left out. */
+      public static final int MAX_FIELDS = 25;
 
       public Embed {
          Objects.requireNonNull(title, "title");
          Objects.requireNonNull(description, "description");
+         fields = List.copyOf(Objects.requireNonNull(fields, "fields"));
+      }
+
+      /** A card without fields. */
+      public Embed(String title, String description, int color, @Nullable String footer, @Nullable Instant timestamp) {
+         this(title, description, color, footer, timestamp, List.of());
+      }
+
+      /** This card with {@code fields} in place of its own. */
+      public WebhookMessage.Embed withFields(List<WebhookMessage.Embed.Field> fields) {
+         return new WebhookMessage.Embed(this.title, this.description, this.color, this.footer, this.timestamp, fields);
       }
 
       /**
@@ -128,7 +143,37 @@
             out.append(",\"timestamp\":").append(Json.quote(this.timestamp.toString()));
          }
 
+         if (!this.fields.isEmpty()) {
+            StringJoiner rows = new StringJoiner(",", "[", "]");
+            for (WebhookMessage.Embed.Field field : this.fields.subList(0, Math.min(this.fields.size(), MAX_FIELDS))) {
+               rows.add(field.toJson());
+            }
+
+            out.append(",\"fields\":").append(rows);
+         }
+
          return out.append('}').toString();
+      }
+
+      /** One labelled value of a card; {@code inline} lets neighbouring fields share a row. */
+      public record Field(String name, String value, boolean inline) {
+
+         /** The most characters written into a field's {@code value}; longer values are cut. */
+         public static final int MAX_VALUE = 1024;
+
+         public Field {
+            // Discord refuses a field with an empty name or value.
+            if (name.isBlank() || value.isBlank()) {
+               throw new IllegalArgumentException("a field needs a name and a value");
+            }
+         }
+
+         String toJson() {
+            // A field name has the same limit as an embed title.
+            return "{\"name\":" + Json.quote(truncate(this.name, MAX_TITLE))
+               + ",\"value\":" + Json.quote(truncate(this.value, MAX_VALUE))
+               + ",\"inline\":" + this.inline + '}';
+         }
       }
    }
 }
